The detent sheet built by ContentLambda has only one callback, and that same callback goes both to the dismiss overlay and to the sheet body. A screen therefore cannot treat a dismissal coming from the overlay differently from the body's own action, for example to ask about unsaved choices first or to ignore the overlay altogether. Let whoever constructs the sheet optionally supply a separate callback for the overlay, with the body keeping its own. Existing construction must compile unchanged and still hand the one callback to both places. The other kinds must behave as before.

In the sheet branch of invoke, actionCallback is used twice in a single statement. It is the first argument of PixelDismissOverlay, and it is also passed into the DetentSheetContent that becomes the overlay's content. The constructor that sets kind to 2 accepts exactly one Function0, so nobody building the sheet can make those two uses differ. The limit comes from this class, since the two calls already take their callbacks separately.

The need is easy to picture. The overlay's callback is probably what runs when the user dismisses the sheet from outside its body, whereas the body probably uses its copy for an explicit action of its own. A screen may want the first to ask for confirmation and the second to close at once. Today the only workaround is a callback that guesses where it was called from, and a Function0 receives no argument that would tell it.

I considered a boolean that turns overlay dismissal off. It would be smaller for the caller, but it covers only one case and still needs some callback to give PixelDismissOverlay. Accepting a second Function0 covers both: a caller who wants the overlay ignored passes a lambda that does nothing, and a caller who wants a confirmation passes one that asks. So I extend the sheet's constructor with a trailing Function0 in a nine-parameter overload, and keep the eight-parameter form delegating to it with actionCallback in both positions.

For storage, the existing Object fields are shared slots that get cast according to kind, and the sheet constructor already fills all six. Packing two callbacks into one slot would make the casts harder to follow, so I prefer a separate field typed as Function0. It needs no cast and means the same thing whenever it is set. Because it is final, the kind 0 constructor has to assign it too, and null is right there because only the sheet branch reads it. The commented-out kind 1 constructor should carry the same assignment, otherwise it would not compile when someone restores it.

Take a sheet built with the eight arguments 0, 0, "a", "b", two lists, a callback named close and a Function1 named pick. Under the present lines PixelDismissOverlay receives close and DetentSheetContent receives close. Under the new lines the shorter constructor forwards close twice, so both receive the same object as before. With a ninth argument named confirm, the overlay receives confirm while DetentSheetContent still receives close, and pick goes to the body in both cases.

The composition side needs little. The fixed key -1453483356 stays, so the sheet body keeps its identity across recompositions, and the arguments 3120 and 4 stay too. The three lowest bits of 3120 are zero, which by the Compose convention makes no claim about the first parameter, so a different callback there should not contradict the flags. That reading assumes PixelDismissOverlay follows the convention, which is worth checking. I also spread the call over several lines, because with two different callbacks it matters to see which one goes where.

One edge case is a null ninth argument. I do not treat it as a request to fall back to actionCallback, because the shorter constructor already expresses that, and a silent fallback would hide a mistake. It reaches PixelDismissOverlay as given, just as a null actionCallback does today. The two constructors differ in parameter count, so no existing eight-argument call becomes ambiguous. The comment on the shorter one should say that the overlay gets the same callback, since that is now a choice between two forms.

A test should pin down both constructors. With eight arguments, the overlay's callback and controller should be the same instance. With nine, the overlay's callback should be the last argument and controller should remain the body's callback. If the composables can be hosted in a test, dismissing through the overlay should run only confirm, and the body's action should run only close. For kind 0 it is enough to check that the new field is null and the dialog arguments are unaffected.

@@ -35,6 +35,12 @@
   public final Object entries;
   public final int changed;
   public final int changedBits;
+
+  /**
+   * Callback for the dismiss overlay around the detent sheet. Only the sheet kind reads it, the
+   * others leave it null. It has one meaning and so stays out of the shared slots above.
+   */
+  public final Function0 overlayAction;
 
   @Override
   public final Object invoke(
@@ -90,7 +96,17 @@
           // changed and changedBits are not flags for this call. They go into DetentSheetContent
           // along with the strings, lists and callbacks. The sheet body is wrapped in
           // composableLambda under a fixed key so it keeps one identity across recompositions.
-          PixelComponentsKt.PixelDismissOverlay(actionCallback, null, ComposableLambdas.composableLambda(-1453483356, new DetentSheetContent(changed, changedBits, str, str2, list, list2, actionCallback, function1), composer3), composer3, 3120, 4);
+          // The overlay uses overlayAction, while the sheet body keeps actionCallback.
+          PixelComponentsKt.PixelDismissOverlay(
+              overlayAction,
+              null,
+              ComposableLambdas.composableLambda(
+                  -1453483356,
+                  new DetentSheetContent(changed, changedBits, str, str2, list, list2, actionCallback, function1),
+                  composer3),
+              composer3,
+              3120,
+              4);
         } else {
           composer3.skipToGroupEnd();
         }
@@ -116,6 +132,7 @@
     this.content = function2;
     this.label = function22;
     this.entries = function23;
+    this.overlayAction = null;
     this.changed = changed;
     this.changedBits = changedBits;
   }
@@ -137,13 +154,14 @@
 //    this.content = itemList;
 //    this.label = itemSource;
 //    this.entries = function1;
+//    this.overlayAction = null;
 //    this.changed = changed;
 //    this.changedBits = changedBits;
 //  }
 
   /**
    * The parameter order differs from the fields: controller gets the callback, content the
-   * Function1, and items and entries the two lists.
+   * Function1, and items and entries the two lists. The overlay gets the same callback.
    */
   public ContentLambda(
       int changed,
@@ -154,7 +172,25 @@
       List list2,
       Function0 actionCallback,
       Function1 function1) {
+    this(changed, changedBits, str, str2, list, list2, actionCallback, function1, actionCallback);
+  }
+
+  /**
+   * Builds the same sheet with a separate callback for the dismiss overlay. The sheet body still
+   * gets actionCallback. Pass a callback that does nothing to ignore the overlay.
+   */
+  public ContentLambda(
+      int changed,
+      int changedBits,
+      String str,
+      String str2,
+      List list,
+      List list2,
+      Function0 actionCallback,
+      Function1 function1,
+      Function0 overlayAction) {
     this.kind = 2;
+    this.overlayAction = overlayAction;
     this.controller = actionCallback;
     this.changed = changed;
     this.items = list;
